When a user leaves a document journey while the contract documents are still loading, the unfinished request publishes its list after the reset. The next journey can then start with the documents of the previous policy. The same happens when a second policy is loaded before the first has answered: whichever response arrives last wins, even if it belongs to the wrong policy.

Observers should only receive the result of the most recent load, and nothing from a load that began before a reset. The results themselves, including documents read from an error response, must stay as they are.

The view model holds one `documentsLiveData`, and `getDocuments` posts into it at the end of the block it passes to `launch`. That post is unconditional. Nothing in the block asks whether the journey that started the fetch is still the current one, so a result is published whenever it happens to arrive.

`reset` is the call that separates two journeys. It calls `resetLiveData(documentsLiveData)` and then clears the fields of `request`, but it does nothing about a fetch that is already running. The clearing is therefore only as good as the timing: a response that arrives a moment later puts the old list straight back. This can matter in practice, because `ViewContractDocumentsFragment` obtains the view model through `activityViewModels`, so the instance outlives a single fragment, and `SendContractDocumentFragment` calls `reset()` on its document view model.

Take a user who opens policy "A1" and leaves before the list arrives. Under the present lines, `load("A1")` starts a fetch, `reset()` clears the list, and then the "A1" response posts its documents into the cleared live data. If the user now opens "B2", the screen can show the "A1" documents until the "B2" response comes in. The policy number stored for the journey's later requests is already "B2" at that point, so a document picked from the visible list and the stored policy do not belong together.

The second case needs no reset at all. If `load("A1")` is followed by `load("B2")` and the "B2" response is faster, the present lines post the "B2" list first and then overwrite it with the "A1" list. No later response corrects that, so the wrong list stays until somebody loads again or calls `reset`.

I want to number the fetches. `getDocuments` raises `latestFetch` and keeps the new number in a local `fetch`, and `reset` raises `latestFetch` too. A result is posted only when its `fetch` still equals `latestFetch`. In the first example, `load("A1")` gets number 1 and `reset()` moves the counter to 2, so the "A1" result fails the comparison and is dropped. `load("B2")` then gets number 3 and posts normally. In the second example the numbers are 1 and 2, so the "A1" result is dropped whether it arrives before or after the "B2" one.

Cancelling the running work would be the obvious alternative. It would depend on what `launch` in the base class returns, and that still has to be checked. Cancellation also stops work only where the code cooperates, so a block that already has its response could still reach the post. Comparing policy numbers instead of counting looks simpler, but it fails when the user resets and reopens the same policy: the abandoned fetch and the new one would look identical. It would also tie `getDocuments` to the policy number in `request`, although it takes its own `contractId` and can be called without `load`.

The number has to be taken before `launch`, not inside its block. The block may start later and possibly on another thread, so numbers taken there could come out in a different order from the calls. Taken outside, they follow the order in which the caller asked, which is the order the user cares about.

The result is delivered with `postValue`, which suggests that the block probably runs off the main thread. A bare comparison followed by a post would then leave a gap in which `reset` could run. I therefore guard both sides with `fetchLock`: the comparison and the post form one step, and so do the increment and the `resetLiveData` call. If `resetLiveData` also posts, the later of the two posts wins, which is the right outcome. If it sets the value directly, a post queued just before the reset could still be delivered after it, so its implementation should be checked. Even then, the remaining window is only the queueing delay, not the whole duration of the request.

The `else` branch that builds the failure `Resource` is the other part I want to rework. It nests a null check, a `try` and a mutable `body` inside the expression that produces `value`, and this hides the three steps of the function: fetch, build, deliver. I move the conversion into a private `parseErrorBody`. A missing error body, a null result from `convert` and an exception all still give null, and the warning and the `LogHelper` call stay in the `catch`. The `Resource` therefore receives the same list or null as today.

One consequence is visible to callers. Two overlapping calls for the same policy used to post twice, and now only the later call posts. If the later request throws before it produces a response, the earlier result is not used as a substitute. I accept that, because showing an older answer in place of the latest request is exactly the confusion I want to remove.

Tests should control when each response completes. They should pin down that a fetch finishing after `reset()` leaves the live data cleared, and that "A1" finishing after "B2" does not replace the "B2" list. Reopening the same policy after a reset should publish only the second result. A single undisturbed load should still post its `Resource`, both for a success and for a failure whose error body converts to a list, and an unreadable error body should still give a `Resource` with no documents.

@@ -2,7 +2,8 @@
  * Loads the contract documents for a policy and holds the state of one document journey: the
  * chosen document and a PolicyValues object that is filled in step by step. load stores the policy
  * number in that object before fetching. reset clears the posted list, every field of the object
- * and the selection. document and policyValues are read-only views of selectedDocument and
+ * and the selection. Only the latest fetch posts its result, and a fetch started before a reset
+ * never does. document and policyValues are read-only views of selectedDocument and
  * request.
  */
 package home.viewmodel
@@ -26,6 +27,12 @@
     val repository: PolicyDocumentApi = ApiClient.retrofit.create(PolicyDocumentApi::class.java)
     val documentsLiveData: LiveData<Resource<List<ContractDocument>>> = MutableLiveData()
     /**
+     * Number of the latest fetch. reset raises it as well, so that a fetch still running at that
+     * point counts as outdated. Read and changed only while holding fetchLock.
+     */
+    private var latestFetch = 0
+    private val fetchLock = Any()
+    /**
      * Set by the caller; reset sets it back to null.
      */
     var selectedDocument: ContractDocument? = null
@@ -40,10 +47,14 @@
         get() = request
     /**
      * Call this between journeys. Otherwise the fields from the last journey, such as isElite set
-     * to true, carry over into the next one.
+     * to true, carry over into the next one. The result of a fetch that is still running is
+     * dropped.
      */
     fun reset() {
-        resetLiveData(documentsLiveData)
+        synchronized(fetchLock) {
+            latestFetch++
+            resetLiveData(documentsLiveData)
+        }
         request.name = null
         request.date = null
         request.travelingDate = null
@@ -56,7 +67,10 @@
         selectedDocument = null
     }
 
-    /** Loads the documents of [policyNumber], which the later requests are made for. */
+    /**
+     * Loads the documents of [policyNumber], which the later requests are made for. The result of
+     * an earlier load that has not finished yet is dropped.
+     */
     fun load(policyNumber: String) {
         // Stored before the fetch, so the journey's later requests see the policy number even
         // while the list is still loading.
@@ -65,6 +79,9 @@
     }
 
     fun getDocuments(contractId: String?) {
+        // Numbered before launch, so the numbers follow the order of the calls and not the order
+        // in which the blocks start.
+        val fetch = synchronized(fetchLock) { ++latestFetch }
         launch {
             // A null contractId is turned into an empty string by orEmpty, because the API takes a
             // non-null String.
@@ -73,28 +90,36 @@
             val value: Resource<List<ContractDocument>> = if (status.isSuccessful()) {
                 Resource(response.body(), status)
             } else {
-                var body: List<ContractDocument>? = null
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    try {
-                        // Uses Array<ContractDocument> because a List type has no class literal
-                        // that keeps its element type.
-                        val converter = ApiClient.retrofit
-                            .responseBodyConverter<Array<ContractDocument>>(
-                                Array<ContractDocument>::class.java,
-                                Array<ContractDocument>::class.java.annotations
-                            )
-                        // A null result from convert leaves body null, and the Resource then
-                        // carries only the status.
-                        body = converter.convert(errorBody)?.toList()
-                    } catch (exception: Exception) {
-                        Log.w(tag, "The below is non-critical unless using the response as an error object.")
-                        LogHelper.log("Failed to parse error body: ", exception.message, "message", tag)
-                    }
+                Resource<List<ContractDocument>>(parseErrorBody(response), status)
+            }
+            // Compared and posted under one lock, so that a reset cannot run in between.
+            synchronized(fetchLock) {
+                if (fetch == latestFetch) {
+                    (documentsLiveData as MutableLiveData<Resource<List<ContractDocument>>>).postValue(value)
                 }
-                Resource<List<ContractDocument>>(body, status)
             }
-            (documentsLiveData as MutableLiveData<Resource<List<ContractDocument>>>).postValue(value)
+        }
+    }
+
+    /**
+     * Reads the error body of [response] as documents. Returns null if there is none or it cannot
+     * be converted, and the Resource then carries only the status.
+     */
+    private fun parseErrorBody(response: Response<List<ContractDocument>>): List<ContractDocument>? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Uses Array<ContractDocument> because a List type has no class literal that keeps
+            // its element type.
+            val converter = ApiClient.retrofit
+                .responseBodyConverter<Array<ContractDocument>>(
+                    Array<ContractDocument>::class.java,
+                    Array<ContractDocument>::class.java.annotations
+                )
+            converter.convert(errorBody)?.toList()
+        } catch (exception: Exception) {
+            Log.w(tag, "The below is non-critical unless using the response as an error object.")
+            LogHelper.log("Failed to parse error body: ", exception.message, "message", tag)
+            null
         }
     }
 }
